An order's total is only available as the raw double from getTotalAmt. Screens and payment code have to turn it into money themselves, and simple string conversion gives poor results. 128.0 shows as "128.0", 1.0E7 shows in exponent form, and sums like 0.1 + 0.2 show as "0.30000000000000004". Each caller that rounds on its own may round differently.

The order should provide its total in three forms: an exact two-decimal money value, plain display text with an optional currency symbol in front, and a whole number of hundredths for payment parameters. The raw double must stay unchanged for existing callers.

BSHOrder stores the total in a private double, TotalAmt. getTotalAmt returns it untouched, and the javadoc there says it defaults to 0.0 and is not computed from the hotel details. That is the only way the class exposes the amount. The hotel order detail screen reads it into a local double named totalAmt, and the same screens also fill a payment parameter object from this order. So every place that shows or pays the total has to convert a binary floating value into money by itself.

That conversion is where things go wrong. A double concatenated into a string uses Double.toString. A total of 128.0 then reads "128.0", not "128.00". A total that came out of floating arithmetic, such as 0.30000000000000004, shows every digit. Anything of ten million or more switches to exponent form: 1.0E7 prints as "1.0E7". None of these are acceptable on an order screen. Once a second screen rounds with a different rule, the two screens can disagree by a cent about the same order.

The string getters in this class already normalise their values through BeanUtils.nullDeal, so the bean is the natural place to normalise the amount as well. Adding a few derived accessors next to getTotalAmt keeps the rounding rule in one place. It also keeps the rule tied to this order's own field, instead of scattered across activities.

I leave the storage type alone. TotalAmt stays a double, and getTotalAmt and setTotalAmt keep their signatures and behaviour. The order is filled by a JSON helper from a "HotelOrder" entry, probably by field name and type. Changing the field to a BigDecimal or a String, or adding a new instance field, could change what gets parsed or serialised. The new accessors only read TotalAmt, and the only addition to the class's state is a static constant, AMOUNT_SCALE, set to 2. A static field is not part of an instance's serialised form.

The core accessor is getTotalAmtDecimal. It builds the value with BigDecimal.valueOf(TotalAmt), which goes through the shortest decimal text of the double rather than its exact binary expansion. It then applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). I prefer this to new BigDecimal(double). That constructor would turn 0.1 into 0.1000000000000000055511151231257827..., and then the half-up rule would act on binary noise instead of on the digits the server actually sent. I also prefer HALF_UP to HALF_EVEN. Shoppers and merchants expect a trailing 5 to round up, and the value is rounded once here, not summed over many rows, so banker's rounding buys nothing.

For NaN and infinity, BigDecimal.valueOf throws NumberFormatException. Neither value can be a real amount, but a malformed response or a bad division somewhere could still leave one in the field. A detail screen should not crash because of that. In those two cases getTotalAmtDecimal returns BigDecimal.ZERO with scale 2. Negative totals, such as refunds, stay negative, and HALF_UP rounds them away from zero. A negative zero becomes plain 0.00, because BigDecimal has no signed zero.

getTotalAmtText returns toPlainString of that value. toPlainString never uses exponent notation, and because the scale is fixed at 2 the text always has exactly two decimals. getTotalAmtText(String symbol) puts a prefix in front for screens that show a currency sign. The symbol goes through BeanUtils.nullDeal, the same call every string getter here already makes. A null symbol should therefore behave like the order's other missing strings, which is probably an empty prefix. This overload carries a currency prefix, not a fallback default, and I keep it because screens that show a sign would otherwise all repeat the same concatenation.

getTotalAmtCents serves the payment side. Payment interfaces commonly want an integral count of the smallest unit, here hundredths. The method takes the two-decimal value, calls movePointRight(AMOUNT_SCALE) so the scale becomes 0, and calls longValueExact. The exact variant throws ArithmeticException only if the amount does not fit in a long. That would mean more than about 9.2e18 hundredths, which no hotel order reaches, and a loud failure beats a silently wrapped amount in a payment request. Both the cents and the text come from the same BigDecimal, so a screen cannot show 0.30 and then charge 29 or 31.

Some examples. With TotalAmt at 0.1 + 0.2, a caller concatenating the double shows "0.30000000000000004". The new lines give getTotalAmtDecimal() of 0.30, getTotalAmtText() of "0.30", getTotalAmtText("¥") of "¥0.30" and getTotalAmtCents() of 30. With TotalAmt at 1.0E7, concatenation gives "1.0E7". BigDecimal.valueOf gives 1.0E+7, setScale(2) turns it into 10000000.00, the text is "10000000.00" and the cents are 1000000000. With a never-set order, getTotalAmt still returns 0.0, while the new text is "0.00" and the cents are 0. With 2.675, valueOf sees the digits 2.675 and HALF_UP gives 2.68, where the exact binary expansion would have rounded to 2.67.

I am not touching OrderStatus, StatusExplain or HotelDetails. The getter javadocs note that the status and its explanation must be set together, and that HotelDetails is returned by reference. Neither fact bears on money. I also do not compute the total from the stay length in HotelDetails: the existing javadoc says the total is not derived, and only the server knows discounts and extras.

Besides the new methods, the class header comment gains a sentence saying the total is also offered as a two-decimal value, text and hundredths count, and that those forms derive from the stored double. Its claim that TotalAmt is returned as stored remains true of getTotalAmt. The getTotalAmt javadoc keeps its default and not-computed statements and points to the new accessors for display and payment. The new fields section gets the AMOUNT_SCALE constant, commented in the file's own style. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing callers use today changes. getTotalAmt still returns the same double. All string getters keep their nullDeal behaviour. The screens can switch to getTotalAmtText or getTotalAmtCents when convenient, and until then they behave exactly as now.

A unit test should pin down several cases. Setting 0.1 + 0.2 gives "0.30" and 30 cents. Setting 128.0 gives "128.00". Setting 1.0E7 gives "10000000.00" with no exponent. Setting 2.675 gives "2.68" and 268. Setting -0.005 gives "-0.01". Setting NaN, positive infinity or negative infinity gives "0.00" and 0. An unset order gives 0.0 from getTotalAmt and "0.00" from the text accessor. A symbol prefix of "¥" gives "¥128.00". The test should also confirm that getTotalAmt returns exactly the value passed to setTotalAmt, so the new rounding cannot leak into the raw getter.

@@ -3,9 +3,13 @@
  * payment type, order ID, an int status with its explanation, creation time, total amount and one
  * BSHGoods with the room details. It holds a single detail object rather than a list of goods.
  * Every string getter passes through BeanUtils.nullDeal, while TotalAmt, OrderStatus and
- * HotelDetails are returned as stored.
+ * HotelDetails are returned as stored. The total is also offered as a two-decimal money value,
+ * as display text and as a count of hundredths, all derived from the stored double.
  */
 package com.selbeza.reliable.business.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selbeza.reliable.utils.BeanUtils;
 
@@ -13,6 +17,9 @@
  * 订单信息
  */
 public class BSHOrder {
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 类型*/
 	private String Explain;
 	/** 商家ID */
@@ -60,6 +67,8 @@
 
 	/**
 	 * Defaults to 0.0 when unset and is not computed from the days or rooms in HotelDetails.
+	 * For display or payment use getTotalAmtDecimal, getTotalAmtText or getTotalAmtCents, which
+	 * round this same stored value to two decimal places.
 	 */
 	public double getTotalAmt() {
 		return TotalAmt;
@@ -69,6 +78,43 @@
 		TotalAmt = totalAmt;
 	}
 
+	/**
+	 * The total as a money value with two decimal places, taken from the shortest decimal text
+	 * of the stored double and rounded half up, so 0.30000000000000004 becomes 0.30. A NaN or
+	 * infinite total, which cannot be a real amount, gives 0.00.
+	 */
+	public BigDecimal getTotalAmtDecimal() {
+		if (Double.isNaN(TotalAmt) || Double.isInfinite(TotalAmt)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(TotalAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total as plain text with exactly two decimals, for example "128.00", never in
+	 * exponent form.
+	 */
+	public String getTotalAmtText() {
+		return getTotalAmtDecimal().toPlainString();
+	}
+
+	/**
+	 * The total text with the given symbol in front, for example "¥128.00". The symbol passes
+	 * through BeanUtils.nullDeal like the other strings of this order.
+	 */
+	public String getTotalAmtText(String symbol) {
+		return BeanUtils.nullDeal(symbol) + getTotalAmtText();
+	}
+
+	/**
+	 * The total in hundredths of the currency unit, for example 12800 for 128.00, rounded the
+	 * same way as getTotalAmtText. Throws ArithmeticException if the amount does not fit in a
+	 * long.
+	 */
+	public long getTotalAmtCents() {
+		return getTotalAmtDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
 	public String getTradeNo() {
 		return BeanUtils.nullDeal(TradeNo);
 	}
